Binding an onboarding track row is more repetitive than it needs to be. Every text colour default is typed twice in the same call, and the dark default appears again for the label, so changing one colour means finding several matching literals. The optional label is handled deep inside the bind method, where its show and hide cases are hard to follow. Make each default colour live in one place and make the label handling readable by itself. Rows must look exactly as they do now, including when a colour is missing or malformed.

The bind code sets three text colours through ViewUtils.setTextColorSafe, and each call passes a default twice: once after the elvis operator for a null model colour, and once as the fallback argument. The existing comment even explains that the same hex string plays both roles. The heading and the label both use "#DE000000", and the description uses "#99000000", so the two values are spelled six times in total.

The cost is in maintenance, not in what the user sees today. If someone darkens the heading default and changes only one of the two literals, a null colour and a rejected colour probably start to render differently, and nothing in the code would flag it. The two arguments are meant to agree, so the code should make it impossible for them to disagree.

The second awkward part is the label. It sits inside the try block as an if/else. The case with four statements comes first and the single statement that hides the container comes last. It also reaches through track?.emblem three times, for text, color and bgColor, and turns a null text into "" only so that TextUtils.isEmpty can test it. Kotlin's isNullOrEmpty covers both conditions directly, and then the TextUtils import has no further use here.

I want one small private function, setTextColorOrDefault, which takes the view, the nullable model colour and one default. It passes the default to setTextColorSafe in both roles. The three calls then name each default once, and the explanation of the double role moves to the single place where it applies. The literals become constants in a private companion object, because the heading and the label share a value and a bare string does not say that the sharing is intended.

I could instead pass only the constants and keep the elvis at every call, but that would leave the same pair of arguments to keep in step three times. I could also change setTextColorSafe so that it accepts a null colour. That function belongs to ViewUtils and probably has other callers, so its contract would have to be checked first. A private wrapper gives the same benefit here without touching it.

For the label I want a private bindLabel that takes the holder and the nullable track. It reads the emblem once, hides the container and returns when the text is null or empty, and otherwise runs the visible case without nesting. I pass the track, not the emblem, because OnboardingModel.OnboardingTrack is the type the adapter already names. The emblem's own type name would have to be looked up in the model, and the function does not need it.

The order of work inside the visible case matters because of how failures behave. Color.parseColor throws on a malformed bgColor, and by then the container is visible, the label text is set and its text colour has been applied. I keep exactly that order, with the background filter last. A separate try inside bindLabel would be tempting, but bindLabel is the last call in the try block, so it would gain nothing and would only add a second logging point.

The call to bindLabel therefore stays inside the existing try in onBindViewHolder, and so do the calls to setTextColorOrDefault. Neither function catches anything, so an exception still leaves the remaining styling of that row undone and reaches ErrorLogger.logError once. Because this is no longer obvious from one block of code, the KDoc on onBindViewHolder should say that the helpers rely on it.

Take a track whose headingColor is null and whose emblem is null. Today setTextColorSafe receives "#DE000000" as the colour and "#DE000000" as the fallback, labelText becomes "", and the container is set to View.GONE. With the new code setTextColorOrDefault receives null and DEFAULT_TEXT_COLOR, so setTextColorSafe gets the same two strings. The label text is null, isNullOrEmpty is true, and the container is again set to View.GONE.

Now take an emblem with the text "New", a null color and the bgColor "12345". Today the container becomes visible, the label shows "New", its colour call gets "#DE000000" twice, and Color.parseColor throws an IllegalArgumentException that the catch logs. The new code goes through the same steps with the same values and stops at the same call. If bgColor were null instead, "#FFFFFF" would be parsed, now through DEFAULT_LABEL_BACKGROUND.

An empty colour string needs care, because it is not null. At present "" passes the elvis unchanged and goes to setTextColorSafe, which decides what to do with it. The wrapper must use the elvis too and not a blank check, or that decision would move. The label text is different: null and "" already lead to the same hidden container, so testing both at once changes nothing. Text made only of spaces counts as non-empty both before and after, so such a label is still shown.

Nothing changes for callers. The card holder constructs the adapter with a context and a nullable list of contents and then passes a title to setSourceScreen, and both of those keep their signatures. The two new functions and the companion object are private, so no other code can start to depend on them. The header comment speaks of fixed colours, and it is worth saying there where those colours now live.

A test should pin down the bound row and not the helpers. It should bind a track with null colours and check the heading, description and label colours, and then bind one with null emblem text and one with empty text and check that the container is gone. Rebinding one holder from a labelled track to an unlabelled one is worth a case, since the hide branch is what clears a recycled row. A malformed bgColor should leave the label visible with its text set. These checks probably need Robolectric or a device, because Color and the views are Android classes.

@@ -1,14 +1,14 @@
 /*
  * Binds onboarding tracks to rows that show a heading, a description, a right-hand icon and an
  * optional coloured label. Each tap opens that track's deeplink. Binding reads the track at the
- * bound position and falls back to fixed colours when the model leaves a colour null. The view
- * holder sets its click listener once, and that listener looks up the track at tap time.
+ * bound position and falls back to the default colours named in the companion object when the
+ * model leaves a colour null. The view holder sets its click listener once, and that listener
+ * looks up the track at tap time.
  */
 package app.dashboard.cards.v2
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +37,20 @@
 
     /**
      * The whole bind after the heading text sits in one try block, so any exception stops the rest
-     * of that row's styling and is only logged.
+     * of that row's styling and is only logged. [setTextColorOrDefault] and [bindLabel] run inside
+     * that block and leave their exceptions to it.
      */
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks?.get(position)
         holder.headingView.text = track?.heading
 
         try {
-            // The same hex string serves as the default for a null color and as the fallback
-            // passed to setTextColorSafe.
-            ViewUtils.setTextColorSafe(
-                holder.headingView,
-                track?.headingColor ?: "#DE000000", "#DE000000"
-            )
+            setTextColorOrDefault(holder.headingView, track?.headingColor, DEFAULT_TEXT_COLOR)
             holder.subheadingView.text = track?.description
-
-            ViewUtils.setTextColorSafe(
+            setTextColorOrDefault(
                 holder.subheadingView,
-                track?.descriptionColor ?: "#99000000", "#99000000"
+                track?.descriptionColor,
+                DEFAULT_DESCRIPTION_COLOR
             )
 
             ViewUtils.loadImageWithDrawable(
@@ -63,30 +59,43 @@
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
             )
 
-            // The label is shown only when emblem text is non-empty; a null emblem gives "" and
-            // hides the container.
-            val labelText = track?.emblem?.text ?: ""
-
-            if (!TextUtils.isEmpty(labelText)) {
-                holder.labelContainer.visibility = View.VISIBLE
-                holder.labelView.text = labelText
-                ViewUtils.setTextColorSafe(
-                    holder.labelView,
-                    track?.emblem?.color ?: "#DE000000", "#DE000000"
-                )
-
-                // Color.parseColor throws on a malformed bgColor string. The outer catch logs it,
-                // but the container has already been made visible and has its text.
-                ViewUtils.setDrawableColorFilter(
-                    holder.labelContainer.background,
-                    Color.parseColor(track?.emblem?.bgColor ?: "#FFFFFF")
-                )
-            } else {
-                holder.labelContainer.visibility = View.GONE
-            }
+            bindLabel(holder, track)
         } catch (exception: Exception) {
             ErrorLogger.logError(exception)
         }
+    }
+
+    /**
+     * Shows the label only when the emblem text is non-empty; a null emblem or a null text hides
+     * the container.
+     */
+    private fun bindLabel(holder: TrackViewHolder, track: OnboardingModel.OnboardingTrack?) {
+        val emblem = track?.emblem
+        val labelText = emblem?.text
+
+        if (labelText.isNullOrEmpty()) {
+            holder.labelContainer.visibility = View.GONE
+            return
+        }
+
+        holder.labelContainer.visibility = View.VISIBLE
+        holder.labelView.text = labelText
+        setTextColorOrDefault(holder.labelView, emblem?.color, DEFAULT_TEXT_COLOR)
+
+        // Color.parseColor throws on a malformed bgColor string. The catch in onBindViewHolder
+        // logs it, but the container has already been made visible and has its text.
+        ViewUtils.setDrawableColorFilter(
+            holder.labelContainer.background,
+            Color.parseColor(emblem?.bgColor ?: DEFAULT_LABEL_BACKGROUND)
+        )
+    }
+
+    /**
+     * The same default replaces a null color and serves as the fallback passed to
+     * setTextColorSafe.
+     */
+    private fun setTextColorOrDefault(view: TextView, color: String?, defaultColor: String) {
+        ViewUtils.setTextColorSafe(view, color ?: defaultColor, defaultColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -124,4 +133,11 @@
     fun setSourceScreen(sourceScreen: String?) {
         this.sourceScreen = sourceScreen
     }
+
+    private companion object {
+        // Shared by the heading and the label text.
+        const val DEFAULT_TEXT_COLOR = "#DE000000"
+        const val DEFAULT_DESCRIPTION_COLOR = "#99000000"
+        const val DEFAULT_LABEL_BACKGROUND = "#FFFFFF"
+    }
 }
